The campaign section layout stacks two alternative headers above the campaign list: the plain section header and the pagination header. Only one of them should show at a time. Today the binding gives no way to switch between them, so every caller has to set both visibilities by hand, in the right pairing, and can easily leave both visible or both hidden. I want the binding to switch to one header in a single call, and to report which header is currently showing. The existing fields and the bind and inflate behaviour stay as they are.

The binding exposes three public fields, header, pagination and campaigns, plus getRoot. The two includes are wrapped in their own binding types, SectionHeaderBinding and CampaignFilterBinding, and both sit in the same LinearLayout above the RecyclerView. Nothing in the class expresses that they are alternatives. The class comment only describes the layout's views and how bind resolves them and fails on the first absent one.

The adapter that uses this binding shows what the layout means in practice. In one branch it sets binding.header.root to GONE and binding.pagination.root to VISIBLE. In the other branch it does the reverse. The rule "exactly one of the two is visible" therefore lives in the callers, spread over pairs of visibility assignments. Any new caller has to rediscover that pairing. A slip, such as flipping one include but not the other, leaves a list topped by two headers or by none, and nothing flags it.

The natural home for that rule is the binding itself, because the binding is the only type that owns both includes at once. I want a small nested enum, HeaderMode, with two values, SECTION and PAGINATION. I also want a setter that takes a mode, and a getter that reports the mode. The setter computes one boolean, paginated, and derives both visibilities from it. The header's root gets GONE when paginated and VISIBLE otherwise; the pagination root gets the opposite. Because both assignments come from the same boolean, they cannot disagree.

I consider two simpler shapes and set them aside. A pair of methods, showHeader and showPagination, would work, but callers that decide the mode from data (the adapter branches on the item) would still need an if/else around the call. A boolean parameter would be shorter, but at a call site setPaginated(true) reads worse than setHeaderMode(HeaderMode.PAGINATION). An enum also leaves room to name a third arrangement later without breaking existing calls. I also do not want to store the mode in a field. The fields are all final views or bindings, and callers still write visibilities directly today. A cached mode would drift out of step the first time someone does that. So the getter reads the live state instead.

That makes the getter's rule the one subtle point. It returns PAGINATION only when the pagination root's visibility is exactly VISIBLE, and SECTION in every other case. INVISIBLE counts as not showing, just like GONE. This rule does not look at the header include at all. If a caller has left both includes visible by hand, the getter says PAGINATION. If both are hidden, it says SECTION. I document that asymmetry in the getter's comment rather than invent a third "mixed" value. A third value would force every caller to handle a state that the setter never produces.

Two examples. Suppose a caller today wants the pagination header. Under the present lines it writes two assignments, and the binding can tell it nothing afterwards. Under the new lines, setHeaderMode(HeaderMode.PAGINATION) leaves header.getRoot() at View.GONE and pagination.getRoot() at View.VISIBLE, and getHeaderMode() then returns PAGINATION. Now suppose a caller later hides the pagination root by hand with View.INVISIBLE and never touches the header. getHeaderMode() returns SECTION, because the pagination root is no longer VISIBLE. That is accurate about the pagination header and says nothing false about the section header. A fresh call to setHeaderMode(HeaderMode.SECTION) brings the pair back into step, with the header VISIBLE and the pagination GONE.

Compatibility is simple because everything is additive. The fields keep their names, types and finality. The constructor, inflate and bind keep their signatures, their lookup order and their NullPointerException text. The existing adapter code, which sets visibilities directly, compiles and behaves exactly as before. It can move to the new setter at its own pace. Right after bind, the state is whatever the layout resource declares. I still have to check that resource for the default visibilities of the two includes; that check affects which mode getHeaderMode reports before anyone calls the setter. The binding should not force a mode during bind, since that would change what current callers see.

Beyond the two methods and the enum, a few comments need to say the same thing. The class comment gains a sentence stating that only one include is meant to show, and naming the two methods that switch and read it. The header and pagination fields each get a one-line comment tying them to their mode, so a reader looking at the fields finds the rule without scrolling. No new imports are needed: View is already imported for the visibility constants, and NonNull is already in use. Each wrapped binding's getRoot comes from the ViewBinding contract, so calling it on both includes is safe.

A test should pin down three things. After setHeaderMode(SECTION), the header root is VISIBLE, the pagination root is GONE, and getHeaderMode returns SECTION. After setHeaderMode(PAGINATION), the reverse holds and the getter returns PAGINATION. Calling the setter twice with different modes leaves only the second mode's include visible. A fourth case should fix the documented edge: with the pagination root set to INVISIBLE by hand, the getter reports SECTION. The existing layout test that pairs this binding with see_all_dashboard_campaign is the natural neighbour for these cases, since it already inflates the layout.

The change stays within the binding's own job of describing this one layout. It gives the "one header at a time" rule a single, named place, and it leaves every current use untouched.

@@ -2,6 +2,8 @@
  * Binds the see_all_dashboard_campaign layout: a LinearLayout root with a header include, a
  * pagination include and a RecyclerView of campaigns. bind resolves them by ID in that order,
  * wraps the two includes in their own binding types, and fails on the first absent view.
+ * Only one of the two includes is meant to be shown at a time; setHeaderMode switches between
+ * them and getHeaderMode reads back which one is showing.
  */
 package com.callator.binding;
 
@@ -18,15 +20,25 @@
 import com.disrupt.callator.R;
 
 public final class SeeAllCampaignBinding implements ViewBinding {
+  /** Which of the two includes sits above the campaigns list. */
+  public enum HeaderMode {
+    /** The section header include is shown and the pagination include is gone. */
+    SECTION,
+    /** The pagination include is shown and the section header include is gone. */
+    PAGINATION
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final RecyclerView campaigns;
 
+  /** The section header include; visible in {@link HeaderMode#SECTION}. */
   @NonNull
   public final SectionHeaderBinding header;
 
+  /** The pagination include; visible in {@link HeaderMode#PAGINATION}. */
   @NonNull
   public final CampaignFilterBinding pagination;
 
@@ -46,6 +58,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the include for the given mode and hides the other one, so the list is never topped by
+   * both headers at once or by neither.
+   */
+  public void setHeaderMode(@NonNull HeaderMode mode) {
+    boolean paginated = mode == HeaderMode.PAGINATION;
+    header.getRoot().setVisibility(paginated ? View.GONE : View.VISIBLE);
+    pagination.getRoot().setVisibility(paginated ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the mode from the current visibility of the includes rather than from a stored value, so
+   * it stays right when callers set visibilities themselves. The pagination include counts as shown
+   * only when it is VISIBLE; every other state, including both includes hidden, reads as SECTION.
+   */
+  @NonNull
+  public HeaderMode getHeaderMode() {
+    return pagination.getRoot().getVisibility() == View.VISIBLE
+        ? HeaderMode.PAGINATION
+        : HeaderMode.SECTION;
   }
 
   @NonNull
